The store grid fragment repeats the same logic in several places, so a future change has to be made twice and can easily drift. The banner sizing appears in both the ad setup and the rotation handler. The column-count lookup appears three times. Reading the channel code and title from a bundle is written out twice. The "titlename" key and the analytics page name are bare literals used more than once. The cache branch also re-checks conditions it has already ruled out. I want one copy of each piece, with unchanged behaviour.

This fragment shows one channel's book grid with an optional banner. Its setup is spread across the lifecycle: onCreate, onCreateView, onActivityCreated, onConfigurationChanged and the ad setup in showAd. Reading these methods side by side, I count the same few operations each written out in full more than once. None of the copies is wrong today. The problem is that each pair has to be kept in step by hand.

The clearest duplicate is the banner sizing. showAd and onConfigurationChanged both fetch adContainer's LinearLayout.LayoutParams, read the display metrics, set width to metrics.widthPixels and set height to widthPixels * 1 / 10. The field comment on adContainer already says both methods size it the same way. If the aspect ratio ever changes, editing only one copy gives a banner that jumps to a different height after rotation. I will move those four lines into one private method that both callers use. The worked example from the existing comment moves to that method's javadoc: a width of 1280 pixels gives a banner 128 pixels high, before and after. showAd still sets the container VISIBLE before sizing it, so the order of effects there stays the same.

The column count is the second repeat. gridView.setNumColumns(getResources().getInteger(R.integer.bookgrid_column_number)) appears once in onActivityCreated and twice in onConfigurationChanged. The two copies in onConfigurationChanged sit in identical landscape and portrait branches. Each re-reads the integer and then calls adapter.notifyDataSetChanged(). A small helper that applies the column count removes the three copies.

I could drop the orientation test entirely and always re-apply columns on a configuration change. That would alter behaviour for orientations other than landscape and portrait, such as ORIENTATION_UNDEFINED, where the handler currently leaves the grid alone. Keyboard or locale changes also reach onConfigurationChanged and would then trigger a redundant notify. So I keep the test. I only fold the two branches into one condition joined with ||. For an UNDEFINED orientation nothing happens to the grid, before and after. For landscape or portrait the columns are re-read and the adapter is notified, also as before. The banner is still resized first on every configuration change, unconditionally, as now.

The third repeat is reading the channel. onCreate reads channelCode and titleName from getArguments() when that bundle is non-null. onCreateView does the same from savedInstanceState when that is non-null, so saved state overrides the arguments. Both blocks assign both fields only inside their null check. I will give them one helper that takes a bundle and does nothing for null. That keeps the semantics exact: a null bundle leaves the fields untouched, and a non-null bundle overwrites both, even with null values if the keys are absent.

That helper exposes the bare "titlename" literal. It appears in newInstance, in both readers and in onSaveInstanceState, while the channel key already has CHANNEL_CODE_KEY. I will add a matching constant with the same string value. The bundle contents written and read stay identical, so state saved by an older run of the app is still read correctly. I make it private because nothing outside the class uses the key. CHANNEL_CODE_KEY stays public and unchanged for anyone who relies on it.

The analytics calls in onResume and onPause each build an AnalyticsEvent and set the page name "BookGridFragment" before reporting start or end. The comment there stresses that the two must use the same page name so the events pair up. That is exactly the invariant duplication endangers. I will build the event in one private helper that sets the page name from one constant.

I keep that constant separate from TAG, even though the strings match today. TAG is a log tag that AdShowRunnable and AdHideRunnable also use, and it could change for logging reasons. The page name is probably what an analytics backend groups by, so its value must stay "BookGridFragment" exactly. Tying it to the log tag would couple two unrelated settings.

The cache branch in onActivityCreated has dead checks of its own. The outer condition is cache == null || cache.getTotal() == 0, so in the else branch cache is certainly non-null and its total is non-zero. Yet that branch wraps everything in if (cache != null). The middle case tests index != 0 && index == cache.getTotal(), where index != 0 is already implied by the preceding if (index == 0). I will drop both redundant tests and remove one level of nesting. The three outcomes stay as the comment describes them and match ChannelLoadTask.onPostExecute.

Here is a concrete cache case. With getTotal() = 5 and getCount() = 5, the current code reaches the second branch, hides emptyText and disables pulling. The simplified branch does the same, because index == cache.getTotal() holds. With total 5 and count 0, both versions show the no-book message and disable pulling. With count 3, both only hide emptyText and leave the refresh mode alone. In every case books is then set from cache.getItems() and the adapter is notified.

I considered going further and merging the cache handling with ChannelLoadTask's post-execute logic, since the comment says they cover the same three cases. That would mean reshaping a sibling class, and this refactor is limited to this file. I leave a shared method for later.

Edge cases: sizeAdContainer mutates the existing layout params in place, just as the inlined code did. It calls neither setLayoutParams nor requestLayout, and I do not add either, since that would change layout timing. applyColumnCount relies on gridView being set. In onActivityCreated I call it only after gridView is obtained from pullRefreshGrid. In onConfigurationChanged the old code already dereferenced gridView and adapter directly, so the preconditions are unchanged. readChannel in onCreateView runs before the layout is inflated, as the inline block did.

No callers are affected. newInstance keeps its signature and still writes the same two keys, so HomeActivity, ChannelFragment and SearchButtonClickListener behave the same. TAG, CHANNEL_CODE_KEY, refreshAdapter and the package-private fields used by ChannelLoadTask and AdStateListener keep their names and meaning. The comments on adContainer and on onCreateView stay accurate. The example height moves to the sizing helper's doc so it remains next to the arithmetic.

A test should pin down the observable results rather than the structure. It should check that onSaveInstanceState writes channelcode and titlename, and that a fragment recreated from that bundle reads both back. It should check that arguments from newInstance(null) leave channelCode null. After a simulated rotation to landscape, the banner height should equal widthPixels / 10, and the grid should use the resource column count. A configuration change with UNDEFINED orientation should resize the banner but leave the grid's column count untouched. Each cache case above, with count 0, count equal to total, and count below total, should give the same emptyText visibility and refresh mode as before.

@@ -47,6 +47,13 @@
 
 	public static final String CHANNEL_CODE_KEY = "channelcode";
 
+	private static final String TITLE_NAME_KEY = "titlename";
+
+	/**
+	 * Page name reported to analytics on both start and end, so the two events pair up.
+	 */
+	private static final String PAGE_NAME = "BookGridFragment";
+
 	private GridView gridView;
 
 	/**
@@ -93,7 +100,7 @@
 		} else {
 			Bundle args = new Bundle();
 			args.putString(CHANNEL_CODE_KEY, channel.getCode());
-			args.putString("titlename", channel.getName());
+			args.putString(TITLE_NAME_KEY, channel.getName());
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -103,10 +110,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		Bundle args = getArguments();
-		if (args != null){
-			channelCode = args.getString(CHANNEL_CODE_KEY);
-			titleName = args.getString("titlename");
+		readChannel(getArguments());
+	}
+
+	/**
+	 * Sets channelCode and titleName from a bundle written by newInstance or onSaveInstanceState;
+	 * a null bundle leaves both as they are.
+	 */
+	private void readChannel(Bundle state) {
+		if (state != null) {
+			channelCode = state.getString(CHANNEL_CODE_KEY);
+			titleName = state.getString(TITLE_NAME_KEY);
 		}
 	}
 
@@ -114,10 +128,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// Saved state overrides the arguments; both use the keys written by onSaveInstanceState.
-		if(savedInstanceState!=null){
-			channelCode = savedInstanceState.getString(CHANNEL_CODE_KEY);
-			titleName = savedInstanceState.getString("titlename");
-		}
+		readChannel(savedInstanceState);
 		
 		View rootView = inflater.inflate(R.layout.store_main, null);
 		pullRefreshGrid = (PullToRefreshGridView) rootView
@@ -145,8 +156,7 @@
 		gridView.setBackgroundColor(getActivity().getResources().getColor(
 				android.R.color.transparent));// 设置背景颜色
 		gridView.setSelector(R.color.grid_view_item);
-		gridView.setNumColumns(getResources().getInteger(
-				R.integer.bookgrid_column_number));
+		applyColumnCount();
 		gridView.setVerticalSpacing(2);
 		gridView.setHorizontalSpacing(2);
 
@@ -162,22 +172,21 @@
 			emptyText.setText(R.string.loading_book);
 
 		} else {
-			if (cache != null) {
-				int index = cache.getCount();
-				// Same three cases as ChannelLoadTask.onPostExecute: nothing loaded, everything
-				// loaded (count equals total), or partly loaded with pulling left enabled.
-				if (index == 0) {
-					emptyText.setText(R.string.home_no_book_info);
-					pullRefreshGrid.setMode(Mode.DISABLED);
-				} else if (index != 0 && index == cache.getTotal()) {
-					emptyText.setVisibility(View.GONE);
-					pullRefreshGrid.setMode(Mode.DISABLED);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
-				books = cache.getItems();
-				adapter.notifyDataSetChanged();
+			// Here cache is non-null and its total is non-zero.
+			int index = cache.getCount();
+			// Same three cases as ChannelLoadTask.onPostExecute: nothing loaded, everything
+			// loaded (count equals total), or partly loaded with pulling left enabled.
+			if (index == 0) {
+				emptyText.setText(R.string.home_no_book_info);
+				pullRefreshGrid.setMode(Mode.DISABLED);
+			} else if (index == cache.getTotal()) {
+				emptyText.setVisibility(View.GONE);
+				pullRefreshGrid.setMode(Mode.DISABLED);
+			} else {
+				emptyText.setVisibility(View.GONE);
 			}
+			books = cache.getItems();
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -187,7 +196,7 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the channel across re-creation; onCreateView reads these back.
 		outState.putString(CHANNEL_CODE_KEY, channelCode);
-		outState.putString("titlename", titleName);
+		outState.putString(TITLE_NAME_KEY, titleName);
 	}
 	
 
@@ -196,23 +205,20 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Resized here because the screen width changes with rotation.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		params.width = metrics.widthPixels;
-		// e.g. a width of 1280 pixels gives a banner 128 pixels high.
-		params.height = metrics.widthPixels * 1 / 10;
-		
+		sizeAdContainer();
+
 		// The column count is read again from resources, which may hold different values per
 		// orientation.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gridView.setNumColumns(getResources().getInteger(
-					R.integer.bookgrid_column_number));
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyColumnCount();
 			adapter.notifyDataSetChanged();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridView.setNumColumns(getResources().getInteger(
-					R.integer.bookgrid_column_number));
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	private void applyColumnCount() {
+		gridView.setNumColumns(getResources().getInteger(
+				R.integer.bookgrid_column_number));
 	}
 
 	/**
@@ -229,17 +235,30 @@
 		super.onResume();
 		// onResume and onPause report start and end under the same page name, so the analytics
 		// events pair up.
-		AnalyticsEvent event = new AnalyticsEvent();
-        event.setPageName("BookGridFragment");
-        AnalyticsSession.onPageStart(event);
+		AnalyticsSession.onPageStart(newPageEvent());
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		AnalyticsSession.onPageEnd(newPageEvent());
+	}
+
+	private AnalyticsEvent newPageEvent() {
 		AnalyticsEvent event = new AnalyticsEvent();
-        event.setPageName("BookGridFragment");
-        AnalyticsSession.onPageEnd(event);
+		event.setPageName(PAGE_NAME);
+		return event;
+	}
+
+	/**
+	 * Sizes adContainer to the full screen width and a tenth of that as height; e.g. a width of
+	 * 1280 pixels gives a banner 128 pixels high.
+	 */
+	private void sizeAdContainer() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		params.width = metrics.widthPixels;
+		params.height = metrics.widthPixels * 1 / 10;
 	}
 
 	private void showAd() {
@@ -247,10 +266,7 @@
 		// layout gives it.
 		if(ThirdAdConfig.isTiancaiOpen(getActivity())){
 			adContainer.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-			params.width = metrics.widthPixels;
-			params.height = metrics.widthPixels * 1 / 10;
+			sizeAdContainer();
 			// Banner width and height are stored as string resources and parsed; a non-numeric
 			// value throws NumberFormatException.
 			AdImageData adImage = new AdImageData(getActivity(),getResources().getString(R.string.tiancai_ad_app_id),getResources().getString(R.string.tiancai_ad_slot_id),
